The floating emoji preview is badly placed near the edges of the panel. At the right edge, up to half of its width may run past the list. If the panel does not start at the left of the screen, the limit is worked out from the wrong origin and the preview can land away from its cell. Close to the top of the screen, it is pushed down over the very cell being previewed. The preview should stay within the panel's left and right edges, and sit below the cell when it doesn't fit above but does fit below. Placement elsewhere should not change.

The whole placement of the preview happens in positionGifView. It centres the preview on the cell horizontally, puts it above the cell with the extra lift from previewOffsetY, and then applies three clamps: y not below 0, x not below 0, and x not above listWidth minus half of previewWidth. Each clamp is a single comparison, and two of the three give a poor picture on screen.

The right-hand clamp is the plainest fault. layoutParams.x is the left edge of the preview, so a limit of listWidth minus half the preview still lets the other half stick out. The method's own comment works through such a case: a 300 px preview, a 180 px cell at x 900 and a 1080 px list give 840, which is under the limit of 930 and is kept. But 840 plus 300 is 1140, so 60 px of the animation lie beyond the list. The platform may pull a window back when it crosses the display edge, but that does nothing for a list that ends before the display does, and the file should not ask for a bad position and hope.

The second fault is the coordinate origin. The location passed in is a screen position, whereas listWidth is only a width. The two can be compared only if the list begins at screen x 0. onItemLongPress already reads the list's screen position into listLocation, yet the clamp ignores it. Take a list that starts at 600 and is 1080 wide, with a cell at 1500. Centring gives 1440, the clamp cuts that to 930, and the preview spans 930 to 1230 while the cell spans 1500 to 1680. The two do not even overlap horizontally.

The third is vertical. When there is too little space above, y becomes 0 and the preview slides down over the cell. With a 350 px high preview, an offset of -40, and a 180 px high cell whose top is at 200, the present sum is -190, so y is 0 and the preview covers 0 to 350. The cell occupies 200 to 380, so most of it disappears under its own enlargement. This is most likely in landscape, where the screen is short.

For the horizontal axis I want the real edges. The lowest allowed x is the list's left edge, but never less than 0, and the highest is the left edge plus listWidth minus the full previewWidth. The first example then has a limit of 780, so 840 becomes 780 and the preview ends exactly at 1080. The inset example has a limit of 1380, so 1440 becomes 1380 and the preview ends at 1680, the list's right edge. On the left of that same inset list, a cell at 600 centres to 540, which today is accepted and hangs 60 px outside; it becomes 600.

The order of the two limits matters when a list is narrower than the preview, because the upper limit then falls below the lower one. I apply the upper limit first and the lower one last, so the left edge wins and the result is predictable. Keeping 0 as a floor also preserves today's guarantee that x is never negative, even if the list itself is partly off the left of the screen, as might happen in the middle of a page swipe.

For the vertical axis, the place above stays the first choice whenever its y is 0 or more, computed with the same sum as now. Only when that is negative do I try the place below: cell top plus itemHeight, minus previewOffsetY, which is negative and so leaves the same gap on the other side. In the example that is 200 + 180 + 40 = 420, and the preview ends at 770. On a 1080 px high screen that fits, and the cell stays visible.

Going below can fail as well. On a 720 px high screen the same preview would end at 770 and lose its lower part, so the answer there remains 0, exactly as today. I considered putting the preview beside the cell in that case, but that would add left and right choices to a situation that needs a very short screen, and it would compete with the horizontal limits. Covering the cell is the lesser harm compared with cutting the animation off.

Knowing whether the lower place fits needs the screen height. I read it from the display metrics in onItemLongPress, next to the list width, rather than once when the listener is built. A panel may outlive a rotation, and a height taken too early would then allow or refuse the lower place wrongly. The value is set before showGifView runs there, so the first placement already has it.

I split the arithmetic into one small method per axis, since each now has its own rule and its own example worth documenting. positionGifView remains the single place that writes both coordinates, so its callers need nothing new. The screens that build the panel only pass a context and a callback, and the long-click listener goes through the touch listener, whose onItemLongPress keeps its signature. Several comments also need care: the overview says the preview is always above, and the clamp example would now be false.

A preview below the cell will lie over the rows underneath, and the finger may move onto them. The overlay probably lets touches through already, since it can overlap the rows above in the same way, but that is worth checking on a device by dragging down from the top row.

Tests should pin the boundaries. An upper position of exactly 0, such as a cell top of 390 in the example, must stay above. A lower position that ends exactly at the screen height must be accepted, and one pixel more must fall back to 0. Horizontally, I would cover a centred cell in the middle that does not move, the last column with the list at 0, both edge columns of an inset list, and a list narrower than the preview.

@@ -1,6 +1,8 @@
 /*
  * Emoji grid panel that lays out cells five per row with even spacing and, after a long press on a
- * cell, shows an animated preview in a floating window above whichever cell the finger is over. A
+ * cell, shows an animated preview in a floating window above whichever cell the finger is over, or
+ * below that cell when only the space below is tall enough. The preview is kept between the left
+ * and right edges of the list. A
  * long press makes the panel intercept the rest of the gesture and snapshots the screen positions
  * of the visible cells. From then on each move is hit-tested against that snapshot to move, keep
  * or hide the preview, and lifting or cancelling tears the preview down and clears the snapshot.
@@ -145,7 +147,7 @@
 
     /**
      * The pressed cell's width and height are stored once per long press and then used for every
-     * cell in the hit test and for centring, so all cells are treated as that size.
+     * cell in the hit test and for placing the preview, so all cells are treated as that size.
      */
     public class EmojiTouchListener implements View.OnTouchListener {
         private int itemWidth;
@@ -161,11 +163,20 @@
         private final int previewWidth = DensityUtils.dp2px(116);
         private final int previewHeight = DensityUtils.dp2px(135);
         /**
-         * The negative offset lifts the preview a further 15 dp above the cell's top edge.
+         * The negative offset lifts the preview a further 15 dp above the cell's top edge;
+         * subtracted, it leaves the same gap under the cell when the preview goes below.
          */
         private final int previewOffsetY = DensityUtils.dp2px(-15);
+        /**
+         * Screen position and width of the list, read once per long press; together they give the
+         * left and right edges the preview has to stay between.
+         */
         private final int[] listLocation = new int[2];
         private int listWidth;
+        /**
+         * Read once per long press, so a rotation since construction is taken into account.
+         */
+        private int screenHeight;
         private final WindowManager.LayoutParams layoutParams;
         /**
          * Anim path and top-left screen point of each visible cell, captured once per long press
@@ -211,22 +222,43 @@
         }
 
         /**
-         * Places the preview above the cell and centred on it, clamped at the top and left and to
-         * listWidth minus half the preview. With a 300 px preview, a 180 px cell at x 900 and a
-         * 1080 px list, x = 900 + 90 - 150 = 840, below the 930 limit, so it stays.
+         * Places the preview for the cell whose top-left screen point is given. The two axes are
+         * independent, so a cell in a top corner can have its preview below it and shifted
+         * sideways at once.
          */
         private void positionGifView(int[] location) {
-            layoutParams.y = location[1] - previewHeight + previewOffsetY ;
-            layoutParams.x = location[0] + itemWidth / 2 - previewWidth / 2;
-            if (layoutParams.y < 0) {
-                layoutParams.y = 0;
-            }
-            if (layoutParams.x < 0) {
-                layoutParams.x = 0;
-            }
-            if (layoutParams.x > listWidth - previewWidth / 2) {
-                layoutParams.x = listWidth - previewWidth / 2;
-            }
+            layoutParams.x = previewX(location[0]);
+            layoutParams.y = previewY(location[1]);
+        }
+
+        /**
+         * Centres the preview on the cell, then shifts it so its whole width lies between the
+         * list's edges. With a 300 px preview, a 180 px cell at x 900 and a 1080 px list at the
+         * left of the screen, 900 + 90 - 150 = 840 is past the 780 limit, so x becomes 780.
+         */
+        private int previewX(int cellLeft) {
+            int centred = cellLeft + itemWidth / 2 - previewWidth / 2;
+            int minX = Math.max(0, listLocation[0]);
+            int maxX = listLocation[0] + listWidth - previewWidth;
+            // minX is applied last, so in a list narrower than the preview the left edge wins.
+            return Math.max(minX, Math.min(centred, maxX));
+        }
+
+        /**
+         * Prefers the place above the cell and goes below it only when the preview would start
+         * off the top of the screen. If neither place fits, the preview sits at the top of the
+         * screen and may cover the cell.
+         */
+        private int previewY(int cellTop) {
+            int above = cellTop - previewHeight + previewOffsetY;
+            if (above >= 0) {
+                return above;
+            }
+            int below = cellTop + itemHeight - previewOffsetY;
+            if (below + previewHeight <= screenHeight) {
+                return below;
+            }
+            return 0;
         }
 
         /**
@@ -260,8 +292,9 @@
         }
 
         /**
-         * Starts the drag preview: turns on interception, records the pressed cell's size and the
-         * list width for positioning, shows the pressed item's anim, then snapshots the visible
+         * Starts the drag preview: turns on interception, records the pressed cell's size, the
+         * list's position and width and the screen height for positioning, shows the pressed
+         * item's anim, then snapshots the visible
          * cells.
          */
         public boolean onItemLongPress(RecyclerView recyclerView, View view, int position) {
@@ -271,6 +304,7 @@
             view.getLocationOnScreen(location);
             recyclerView.getLocationOnScreen(listLocation);
             listWidth = recyclerView.getWidth();
+            screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
             itemWidth = view.getWidth();
             itemHeight = view.getHeight();
             showGifView(emojInfo.getAnim(), location);
